When an album shows fewer pictures than expected, or none at all, nothing in logcat explains why. Rows that cannot be turned into images, loads that finish with no activity, cursor or callback, skipped bucket switches, and images dropped because they will not open all pass in silence. Make these outcomes visible in the log, with enough numbers to tell the causes apart. Image paths and routine progress should stay out of the log unless debug output for this tag is switched on. What callers receive must not change.

The load path has several points where images or whole results vanish, and none of them leaves a trace. In `onLoadFinished`, a missing activity or a null cursor leads straight to a return. In the loop, a row for which `MediaImage.valueOf` gives null is simply not added. After that, a null `mLoaderCallback` means the finished list is thrown away. From outside, all of these look much the same: the grid is empty or too short.

`existFilter` has the same trouble one step later. An image is removed when the resolver returns a null descriptor and also when it throws `FileNotFoundException`, and the exception is discarded along with the image. A failing `close` is swallowed by an empty catch. The caller gets a shorter list and cannot tell whether one image went missing or nearly all of them, nor for which of the two reasons.

The bucket handling matters to diagnosis too. `restart` returns early when the requested bucket equals `mCurrentBucketId`, ignoring case, which is right but confusing when someone taps an album and sees no reload. `onCreateLoader` hands `mWeakActivity.get()` to `ImageCursorLoader.newInstance` even if the reference has been cleared. I want both the skipped switch and the cleared reference to be recognisable, without altering either path.

I sort the messages by whether something is lost. A discarded result, a rejected row, a removed image, a failed close and a loader built with no activity are warnings, because each explains a visible defect or hints at one. A normal load, a normal bucket switch and a skipped one are only context, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform leaves that off by default, so ordinary use stays quiet.

Image paths need more care. They can reveal folder and file names, and the `FileNotFoundException` text probably repeats the path. So the per-image line in `existFilter`, with its exception, is also debug only, while the warning that is always written carries nothing but counts. Somebody investigating a device can turn debug on for the tag and get the individual files.

For the load itself I prefer one summary after the loop to a line per rejected row. An album can hold thousands of rows, and if a column is malformed every one of them could be rejected, which would flood the log and slow the callback. A single line with rows, accepted, rejected, unread and limit answers the question better. It sits in a small private method, `logLoadResult`, so the loop itself gains only a counter.

The unread figure deserves its place because the limit is a legitimate reason for a short list. `DegradeRecordVideoFragment` and `RecordProcessBinding` both set a maximum of 1, so for them most rows are meant to be left alone. Rows minus accepted minus rejected gives exactly the rows never passed to `MediaImage.valueOf`. It holds even though the loop condition calls `moveToNext` before testing the limit and so may step onto a row it then does not convert. I take the total from `getCount`, which does not move the cursor.

Take a limit of 2 and four rows that are valid, rejected, valid, valid. Today the callback receives the first and third rows and the log stays empty. Afterwards the callback receives the same two, and for a loader with id 7 the warning reads rows 4, accepted 2, rejected 1, unread 1, limit 2. If all four rows were valid, the list would hold the first two, rejected would be 0, and the summary would appear only with debug enabled.

For `existFilter`, take three images where opening the second throws `FileNotFoundException`. Today the same list comes back holding the first and third, with no output. Afterwards the list is identical and one warning says "existFilter: removed 1 of 3 images". With debug on, a further line names the path that failed and includes the exception. The total has to be read before the iterator starts removing, since the list is changed in place and its size afterwards would understate the figure.

In the early-return guard of `onLoadFinished` I read the weak reference once into a local flag, so the message reports the same state that caused the return. In `onCreateLoader` I likewise hold the activity in a local variable and pass that on, so the check and the call cannot disagree if the reference is cleared in between. A null is still passed through exactly as now; whether the loader copes with it is a separate question that I leave alone.

I considered reporting these outcomes through `LoaderCallback` instead. `ImageGridFragment` and `SingleChoiceImageGalleryFragment` implement that interface, so a new abstract method would break them, and neither has an obvious use for the figures. Logging keeps the contract untouched. The bucket named in the summary is `mCurrentBucketId`, which follows the most recently created loader, so the loader id is printed beside it in case several ids are ever in play.

A test should first pin down that results do not move: the valid, rejected, valid case with a limit of 2 still delivers two images, and a filtered list is still the same instance minus the unopenable entries. Then it should check that a rejected row produces one warning with the right counts, that a clean load produces none by default, and that no path appears in the output while debug is off. A null cursor should deliver nothing and log that the cursor was null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +80,14 @@
 
         //Do not execute restart when the bucketID is the same.
         if (!TextUtils.isEmpty(bucketId) && bucketId.equalsIgnoreCase(mCurrentBucketId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restart: skipped, bucket unchanged: " + bucketId);
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restart: bucket " + mCurrentBucketId + " -> " + bucketId);
         }
 
         ((ImageCursorLoader) mLoaderManager.<Cursor>getLoader(IMAGE_LOADER_ID)).updateLoaderByBucketId(bucketId);
@@ -119,14 +127,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         mCurrentBucketId = getBucketId(args);
-        return ImageCursorLoader.newInstance(mWeakActivity.get(), mCurrentBucketId);
+        Activity activity = mWeakActivity.get();
+        if (activity == null) {
+            Log.w(TAG, "onCreateLoader: activity is gone, loader " + id
+                    + ", bucket " + mCurrentBucketId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: loader " + id + ", bucket " + mCurrentBucketId);
+        }
+        return ImageCursorLoader.newInstance(activity, mCurrentBucketId);
     }
 
     public static final int IMAGE_SIZE_NO_LIMIT = -1;
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (mWeakActivity.get() == null || data == null) {
+        boolean activityGone = mWeakActivity.get() == null;
+        if (activityGone || data == null) {
+            Log.w(TAG, "onLoadFinished: nothing delivered, loader " + loader.getId()
+                    + ", activity gone: " + activityGone
+                    + ", cursor null: " + (data == null));
             return;
         }
 
@@ -136,6 +155,7 @@
 
         List<MediaImage> images = new ArrayList<>();
         int index = 0;
+        int rejected = 0;
         // index counts only the rows MediaImage.valueOf accepted. A limit of 2 over rows that are
         // valid, rejected, valid yields the first and third rows.
         while (data.moveToNext() && !hasReachedMaxImageSize(index)) {
@@ -143,12 +163,38 @@
             if (image != null) {
                 images.add(image);
                 index++;
+            } else {
+                rejected++;
             }
         }
+        logLoadResult(loader.getId(), data.getCount(), index, rejected);
 
         // mLoaderCallback is null after destory, and then delivery is skipped.
         if (mLoaderCallback != null) {
             mLoaderCallback.onLoadFinished(images);
+        } else {
+            Log.w(TAG, "onLoadFinished: callback already released, discarded images: " + index);
+        }
+    }
+
+    /**
+     * One line per load. Rejected rows make it a warning, because those images go missing from
+     * the album. A clean load is logged only when debug output is enabled for TAG.
+     */
+    private void logLoadResult(int loaderId, int rows, int accepted, int rejected) {
+        // Rows never passed to MediaImage.valueOf, because the limit was reached first.
+        int unread = rows - accepted - rejected;
+        String summary = "onLoadFinished: loader " + loaderId
+                + ", bucket " + mCurrentBucketId
+                + ", rows " + rows
+                + ", accepted " + accepted
+                + ", rejected " + rejected
+                + ", unread " + unread
+                + ", limit " + mMaxImageSize;
+        if (rejected > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
         }
     }
 
@@ -176,6 +222,8 @@
 
         ContentResolver resolver = context.getContentResolver();
         Iterator<MediaImage> iterator = images.iterator();
+        int total = images.size();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             MediaImage image = iterator.next();
@@ -185,14 +233,29 @@
                 AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(Uri.parse(image.getRegularPath()), "r");
                 if (assetFileDescriptor == null) {
                     iterator.remove();
+                    removed++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "existFilter: no descriptor for " + image.getRegularPath());
+                    }
                 } else {
                     try {
                         assetFileDescriptor.close();
-                    } catch (IOException ignore) {}
+                    } catch (IOException e) {
+                        Log.w(TAG, "existFilter: failed to close descriptor", e);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 iterator.remove();
+                removed++;
+                // Paths can reveal user file names, so they are logged at debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "existFilter: cannot open " + image.getRegularPath(), e);
+                }
             }
+        }
+
+        if (removed > 0) {
+            Log.w(TAG, "existFilter: removed " + removed + " of " + total + " images");
         }
 
         return images;
